The address-selection screen opens even when it receives no distributor. If the navigation arguments are missing, or carry a distId of zero or less, the screen still builds the full address list. Every navigation action it then offers carries that meaningless id. The user can pick an address and carry on with an order that has no distributor behind it. This screen should only offer addresses when a real distributor id arrives. Otherwise it should tell the user plainly that no distributor is selected, rather than presenting a list that leads nowhere useful.

Today onCreate reads two values from the arguments bundle, but only inside `if (getArguments() != null)`. When there are no arguments, `cartMode` stays false and `addressId` stays 0, the field defaults. onCreateView does not look at either value before acting. It creates the fragment-scoped CartViewModel, gives it a new CartRepository, pushes `cartMode` through setLoading and `addressId` through setTotalPages, builds an AddressView, starts it observing and returns it. The field comment on `addressId` says AddressView reads the value back through getTotalPages as the first argument of each navigation action it builds. So a missing or zero distId does not fail early. It quietly becomes the id carried forward by every action on the screen.

Two concrete cases show the gap. With arguments carrying distId 5, the model gets setTotalPages(5) and the list's actions carry 5, which is correct. With no arguments at all, the model gets setTotalPages(0) and the same list appears, but its actions carry 0. The same happens if distId itself arrives as 0 or as a negative number. Nothing on screen tells the user that anything is off.

The fix belongs in this fragment, because it is the one place that turns the arguments into model state. I will decide once, in onCreate, whether a usable distributor arrived, and keep that as a boolean field next to `addressId`. Only a positive distId counts. Zero is exactly what an absent argument leaves behind, and distributor ids are probably positive keys, so `addressId > 0` is the test. While I am there, I parse the bundle once into an AddressFragmentArgs local instead of calling fromBundle twice. That way both values come from the same parsed object, and the null check covers a single local `arguments`.

In onCreateView, when there is no distributor, the fragment returns a small centred TextView with a fixed notice. It builds no CartViewModel and no AddressView, so nothing that could build a navigation action exists at all. I set `addressView` to null on that path so the field never points at a stale list. The notice is built in a private helper using plain platform classes: a TextView with match-parent layout params, Gravity.CENTER and padding scaled by display density. That needs imports for Gravity and TextView and nothing else. The text lives in a private constant, because this fragment uses no string resources I could rely on.

One alternative would be to navigate straight back when the id is missing. That would mean calling into the navigation controller from this class, which it does not do today, and the user would see the screen vanish with no explanation. Another alternative would be to configure the model anyway and let AddressView cope. But AddressView only learns the id through getTotalPages and has no notion of "no distributor", so the check would land far from where the arguments are read. Checking where the arguments are parsed keeps the rule in one place.

The valid path is untouched. When `hasDistributor` is true, onCreateView runs exactly the code it runs today. It creates the model once per fragment instance, sets the repository, loading flag and total pages in the same order, and builds and observes AddressView. The existing comment about the model being configured once per instance stays true. `cartMode` is still read from restritSiteOrder whenever arguments exist, even though it no longer matters on the invalid path. onPrepareOptionsMenu keeps hiding the main activity's chrome in both states, so the notice screen looks like the list screen apart from its content.

There are some edge cases. A bundle that is present but carries distId 0 now gets the notice, the same as a missing bundle. A negative id gets the notice too. The decision is made in onCreate and never revisited, so a recreated view on the same fragment instance makes the same choice it made the first time. A new fragment instance after a configuration change re-reads the same arguments and reaches the same answer. Any existing flow that reaches this screen through the normal navigation graph probably supplies a real distributor id, so it keeps showing the list. The order test that only checks the fragment is shown should still pass, because the fragment is still shown in both states. Whether that test passes a real distId is worth checking when extending it.

The `addressId` field comment gets one more sentence noting that it stays 0 without arguments. The new field gets its own comment explaining that, when it is false, no model is configured and no action is built with id 0. Both comments then describe the code accurately.

A test should pin down both branches. Opening the screen with distId 5 must still produce an AddressView, and the model must report 5 from getTotalPages. Opening it with no arguments, and separately with distId 0, must produce the notice view, must not produce an AddressView, and must show the notice text.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,9 @@
 
 public class AddressFragment extends BaseMainFragment {
 
+    private static final String MISSING_DISTRIBUTOR_MESSAGE =
+            "No distributor selected. Go back and choose a distributor first.";
+
     private Context context;
     private CartViewModel viewModel;
     /**
@@ -37,9 +42,15 @@
     private boolean cartMode = false;
     /**
      * Read from the distId argument and stored through setTotalPages. AddressView reads it back
-     * through getTotalPages as the first argument of each navigation action it builds.
+     * through getTotalPages as the first argument of each navigation action it builds. It stays 0
+     * when the screen is opened without arguments.
      */
     private int addressId = 0;
+    /**
+     * False when no usable distId arrived. In that case no model is configured and the screen
+     * shows a notice instead of an address list, so no navigation action is built with id 0.
+     */
+    private boolean hasDistributor = false;
     private AddressView addressView;
 
     @Override
@@ -52,14 +63,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            cartMode = AddressFragmentArgs.fromBundle(getArguments()).getRestritSiteOrder();
-            addressId = AddressFragmentArgs.fromBundle(getArguments()).getDistId();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            AddressFragmentArgs args = AddressFragmentArgs.fromBundle(arguments);
+            cartMode = args.getRestritSiteOrder();
+            addressId = args.getDistId();
         }
+        // Only a positive distId is treated as a distributor; 0 is what an absent argument leaves.
+        hasDistributor = addressId > 0;
+    }
+
+    /**
+     * Builds the notice shown in place of the address list when no distributor was passed in.
+     */
+    private View buildMissingDistributorView() {
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(MISSING_DISTRIBUTOR_MESSAGE);
+        return notice;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a distributor there is nothing valid to navigate with, so no list is offered.
+        if (!hasDistributor) {
+            addressView = null;
+            return buildMissingDistributorView();
+        }
         // The model is configured once per fragment instance, so a recreated view reuses the
         // arguments copied in on first creation.
         if (viewModel == null) {
